The Resend code button on the recovery email screen can be pressed again immediately, as often as the user likes. Every press generates and stores a new code, so any email that is still on its way now carries a code that no longer matches. Users who tap resend impatiently get several messages, type the digits from one of them, and are told the code is wrong. Resend should be unavailable for a minute after each code is sent, and the button should count down the seconds left. The wait should survive leaving and returning to the screen, and changing or clearing the address should not leave an old wait in place.

The verify and resend buttons share a single branch in onClick, and both call sendVerificationCode. When the device is online, that method draws a fresh value between minCode and maxCode from SecureRandom and saves it under "PREF_EMAILID_VERIFICATION_CODE". It then hands the value to EmailSender.sendEmail and calls loadState, which reads the code back and keeps the confirm panel visible. The comment in onClick already points out the consequence: each press replaces the stored code, so any code sent earlier stops matching. verifyCode compares the typed number only against this.verificationCode, which is the latest value.

Nothing limits how quickly the resend button can be pressed. Emails arrive with some delay and not necessarily in order. If the user presses resend at T, again at T+5s, and again at T+10s, three messages are on the way, and only the last one holds a code that verifyCode accepts. A user who opens the first message that shows up and types its six digits gets string_wrong_code even though they did everything right. That misleading error is the real problem. Fixing it means making the user wait long enough that the previous message has most likely arrived before a new code can replace it.

I am adding a resend cooldown of one minute, kept in RESEND_COOLDOWN_MILLIS. During that time resendCodeButton is disabled and its label carries the number of seconds remaining. Once the time is up, the button is enabled again with its original label. I considered a simpler route: keep the button enabled and have sendVerificationCode ignore presses that come too soon. A silent no-op is worse than what happens today, because the user cannot tell whether anything happened. A visible countdown answers that question.

The wait has to be measured from a saved timestamp, not only from a timer in memory. Rotation, or leaving the screen and coming back, recreates or pauses the activity, and the stored code deliberately survives that (sendVerificationCode's comment says so). If the cooldown lived only in memory, recreating the activity would reset it and leave the original problem in place. I am storing the send time under a new preference key, "PREF_EMAILID_CODE_SENT_AT". The file only uses string, int and boolean preference helpers on AppHelper, and an int cannot hold milliseconds since the epoch, so the value goes through putStringPref/getStringPref and is parsed with Long.parseLong. Blank or unparsable values count as "no wait", using the same AppHelper.isValidString check the file already applies to other string preferences. The new key leaves the three existing preferences and their meaning unchanged.

All of the arithmetic lives in one place, getResendCooldownRemaining. It returns RESEND_COOLDOWN_MILLIS minus the elapsed time when the elapsed time is in range, and zero in every other case. If the elapsed time is negative, the wall clock has been set back since the send. In that case I return zero rather than keeping the button locked for however long the clock moved. I use System.currentTimeMillis rather than elapsedRealtime because the value must survive a reboot, and a monotonic clock restarts at boot.

Here is a concrete case. Suppose a code was sent at wall time 1,000,000 ms and the screen is shown at 1,015,000 ms. The elapsed time is 15,000, so remaining is 45,000. The button is disabled, and showResendCountdown rounds up to whole seconds, so its label becomes the layout's resend label followed by " (45)". Today the same moment shows an enabled button with the plain label. At 1,060,000 ms or later the elapsed time reaches 60,000, remaining is 0, and the button looks as it does today. If the stored value is "abc", or the clock reads 999,000 ms, remaining is 0 and nothing changes from current behaviour.

The countdown uses android.os.CountDownTimer, which is part of the platform, with a tick every second. refreshResendCooldown always cancels any running timer first. It then either enables the button with its original label or disables it, draws the first label right away so it doesn't wait a whole tick, and starts a new timer. In onFinish the timer reference is cleared and the button is re-enabled. Since the layout supplies the button text, I save it as resendLabel in initViews, right after findViewById and before loadState runs. Every later restore uses that saved text, so the countdown suffix never builds up.

loadState already decides which panel is showing, so that is where the cooldown is hooked in. The confirm branch, for a code that is set but not yet verified, calls refreshResendCooldown. The verify branch (code -1), the verified branch and the invalid-address branch cancel any timer, because resend is hidden in all three. The invalid-address branch already writes out a reset of the address, code and flag, and it also clears the send time so that nothing is left behind. sendVerificationCode saves the send time after the code and before its existing loadState call. Because of that ordering, the confirm branch finds a fresh timestamp and starts a full one-minute countdown.

onValue needs to clear the send time in both of its branches. A new address starts with the code reset to -1, and a stale timestamp should not carry over. In practice the verify panel is shown right after a change and is not affected by the wait. Still, leaving a timestamp for a different address would be confusing state. I am updating the onValue and loadState javadocs to mention the send time alongside the three values they already describe.

Lifecycle is the remaining part. A CountDownTimer keeps ticking and touching the button while the activity is in the background, so a new onPause cancels it. onResume already reapplies the theme. After that, if confirmLayout is visible, it calls refreshResendCooldown, which recalculates from the stored time and resumes the count at the right number. On the first launch, if onCreate → loadState has already started a timer, onResume simply replaces it thanks to the cancel at the top of refreshResendCooldown.

Some behaviour deliberately stays as it is. The verify button is not gated. It only appears when no code exists for the address, and so far it has always sent immediately. verifyCode and the meaning of the stored code do not change. applyTheme still sets the background colour on all three buttons. A disabled resend button keeps that colour, and the counting label is the visible cue. When the device is offline, sendVerificationCode does not record a send time, so a failed attempt because there is no network does not start a wait.

One case is open to debate: EmailSender.sendEmail might fail after the code and timestamp are saved. The wait still applies then. That matches how the code is treated today, since it is stored before the email goes out, so the two stay consistent.

Callers are unaffected. The settings screens only start this activity with a plain Intent. No public names change, and onValue and loadState keep their signatures.

For tests, a few things should be pinned down. First, after a send the resend button is disabled and its label ends in " (60)". Second, moving the stored timestamp 15 seconds back gives " (45)" on the next refresh. Third, a timestamp 60 seconds old, one in the future, or a non-numeric string leaves the button enabled with its original label. Fourth, changing the address clears "PREF_EMAILID_CODE_SENT_AT". Finally, pausing and resuming the activity continues the count instead of restarting it.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,16 @@
 	 * Both bounds are inclusive, so sendVerificationCode always produces a six-digit code.
 	 */
 	private int maxCode = 999999, minCode = 100000;
+	/**
+	 * How long the resend button stays disabled after a code is sent, so that the email carrying
+	 * the current code can arrive before a new code replaces it.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * The resend button's text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer = null;
 	
 	/**
 	 * initContext must run before initViews, because initViews calls loadState, which reads
@@ -202,6 +213,8 @@
 		confirmButton = (Button) findViewById(R.id.btnconfirm);
 		resendCodeButton = (Button) findViewById(R.id.btnresendcode);
 		confirmLayout = (LinearLayout) findViewById(R.id.llconfirm);
+		// Saved before loadState, which may already start the resend countdown.
+		resendLabel = resendCodeButton.getText();
 
 		// Both panels start hidden, and loadState then shows at most one of them.
 		verifyLayout.setVisibility(View.GONE);
@@ -287,6 +300,9 @@
 			// the confirm panel, and the code remains valid after the activity is recreated.
 			AppHelper.putIntPref(context, "PREF_EMAILID_VERIFICATION_CODE",  verificationCode);
 			EmailSender.sendEmail(this, emailId, String.valueOf(verificationCode));
+			// The send time is saved so the resend cooldown also survives the activity being
+			// recreated. loadState reads it when it shows the confirm panel.
+			AppHelper.putStringPref(context, "PREF_EMAILID_CODE_SENT_AT", String.valueOf(System.currentTimeMillis()));
 			loadState();
 		}
 		else{
@@ -295,9 +311,9 @@
 	}
 
 	/**
-	 * Called by the email dialog. A valid address is saved with the code reset to -1 and the flag
-	 * set to false, so a changed address must be verified again. Any other value clears all three
-	 * preferences.
+	 * Called by the email dialog. A valid address is saved with the code reset to -1, the flag
+	 * set to false and the send time cleared, so a changed address must be verified again. Any
+	 * other value clears all three preferences and the send time.
 	 */
 	@Override
 	public void onValue(String value) {
@@ -308,6 +324,7 @@
 			AppHelper.putStringPref(context, "PREF_EMAILID", emailId);
 			AppHelper.putIntPref(context, "PREF_EMAILID_VERIFICATION_CODE",  verificationCode);
 			AppHelper.putBooleanPref(context, "PREF_IS_EMAILID_VERIFIED", isVerified);
+			AppHelper.putStringPref(context, "PREF_EMAILID_CODE_SENT_AT", null);
 			loadState();
 		}
 		else{
@@ -317,6 +334,7 @@
 			AppHelper.putStringPref(context, "PREF_EMAILID", emailId);
 			AppHelper.putIntPref(context, "PREF_EMAILID_VERIFICATION_CODE",  verificationCode);
 			AppHelper.putBooleanPref(context, "PREF_IS_EMAILID_VERIFIED", isVerified);
+			AppHelper.putStringPref(context, "PREF_EMAILID_CODE_SENT_AT", null);
 			loadState();
 		}
 	}
@@ -324,7 +342,8 @@
 	/**
 	 * Preferences decide the screen. A valid address with code -1 shows the verify panel. A code
 	 * that is set and verified shows neither panel. A code that is set but unverified shows the
-	 * confirm panel. An invalid address resets all three values and shows the not-set text.
+	 * confirm panel and resumes any resend cooldown. An invalid address resets all three values,
+	 * clears the send time and shows the not-set text.
 	 */
 	public void loadState(){
 		emailId = AppHelper.getStringPref(context, "PREF_EMAILID");
@@ -335,16 +354,19 @@
 			// The -1 test must come before the isVerified test, so an address with no code sent
 			// always offers verify, whatever the flag holds.
 			if(verificationCode == -1){
+				cancelResendTimer();
 				verifyLayout.setVisibility(View.VISIBLE);
 				confirmLayout.setVisibility(View.GONE);
 			}
 			else if(isVerified){
+				cancelResendTimer();
 				verifyLayout.setVisibility(View.GONE);
 				confirmLayout.setVisibility(View.GONE);
 			}
 			else{
 				verifyLayout.setVisibility(View.GONE);
 				confirmLayout.setVisibility(View.VISIBLE);
+				refreshResendCooldown();
 			}
 		}
 		else{
@@ -354,6 +376,8 @@
 			AppHelper.putStringPref(context, "PREF_EMAILID", emailId);
 			AppHelper.putIntPref(context, "PREF_EMAILID_VERIFICATION_CODE",  verificationCode);
 			AppHelper.putBooleanPref(context, "PREF_IS_EMAILID_VERIFIED", isVerified);
+			AppHelper.putStringPref(context, "PREF_EMAILID_CODE_SENT_AT", null);
+			cancelResendTimer();
 			emailText.setText(getResources().getString(R.string.txt_email_not_set_yet));
 			verifyLayout.setVisibility(View.GONE);
 			confirmLayout.setVisibility(View.GONE);
@@ -368,6 +392,86 @@
 	protected void onResume() {
 		super.onResume();
 		applyTheme();
+		// The countdown is stopped in onPause, so it is picked up again from the saved send time.
+		if(confirmLayout.getVisibility() == View.VISIBLE){
+			refreshResendCooldown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelResendTimer();
+	}
+	
+	/**
+	 * If the last code was sent less than RESEND_COOLDOWN_MILLIS ago, disables the resend button
+	 * and counts the remaining seconds down on its label. Otherwise the button is enabled with its
+	 * normal label.
+	 */
+	private void refreshResendCooldown(){
+		cancelResendTimer();
+		long remaining = getResendCooldownRemaining();
+		if(remaining <= 0){
+			enableResendButton();
+			return;
+		}
+		resendCodeButton.setEnabled(false);
+		showResendCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Returns the milliseconds left before resend is allowed, or 0 when no send time is saved, it
+	 * cannot be read, the cooldown has passed, or the clock now reads earlier than the send time.
+	 */
+	private long getResendCooldownRemaining(){
+		String sentAt = AppHelper.getStringPref(context, "PREF_EMAILID_CODE_SENT_AT");
+		if(!AppHelper.isValidString(sentAt)){
+			return 0;
+		}
+		long sentAtMillis;
+		try {
+			sentAtMillis = Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAtMillis;
+		// A negative value means the clock was set back after sending, so no wait is applied.
+		if(elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS){
+			return 0;
+		}
+		return RESEND_COOLDOWN_MILLIS - elapsed;
+	}
+	
+	private void showResendCountdown(long millisUntilFinished){
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		resendCodeButton.setText(resendLabel + " (" + seconds + ")");
+	}
+	
+	private void enableResendButton(){
+		resendCodeButton.setText(resendLabel);
+		resendCodeButton.setEnabled(true);
+	}
+	
+	private void cancelResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	private void applyTheme() {
